The rule tests mostly check each rule from one side only. The boolean check is only shown rejecting "yes", never accepting anything. The date check is only tried on one leap day. The quick credential check is only tried with every named field empty at once. The path round trip is only tried from depth 1. No string parameter without allowed values exists to show that free text passes. A wrong value under a known name is never shown to fail a whole list. Each rule should be pinned from both the passing and the failing side, so a regression in either direction is caught.

These tests cover the rules that need no server: value checks in ParamterSpecifiaction, the table's filter and reset, CredentialHelper's checks and conversions, message lookup in ErrorHelper, and the path string helpers in Utilities. They are compact, but most rules are seen from one side only. If a rule drifted the other way, the tests would not notice.

Take the boolean row. The only assertion is that "yes" fails on index 3. An implementation that rejected every value would satisfy that just as well. So "true" and "false" need to pass, and something close to a boolean, such as "1", should still fail.

The date row has the same gap. It shows 2012-02-29 passing and 2011-02-29 failing, and its comment says the check follows the calendar. The century rule is the part a hand-written leap check most often gets wrong. So 2000-02-29 should pass and 1900-02-29 should fail. A month of 13 and a day-first form like 29.02.2012 should also fail, so the format itself is pinned and not only the leap day.

Integers and reals have only one negative type case between them ("20.5" for Year). A word should fail for both. A whole number like "3" should pass for Rate, because a real that rejected integers would be a surprising regression. Optional empty values are shown passing only for Rate. I want the same for the date and boolean rows, so that emptiness is seen to be handled before the type check and not inside each type's parser.

The shared specification has one more gap. Its only string parameter, Line, lists an allowed value. That means nothing shows a string without allowed values accepting free text. I will add a sixth row, Note, of type string, with an empty default, not required, and with no value elements. Two assertions, isValidValue(5, "Golf") and isValidValue(5, ""), then contrast directly with the existing failure of "Golf" on Line. The javadoc listing rows by index has to grow to mention row 5, since the tests refer to parameters by those indexes.

Adding a row to SPEC changes what the other tests see, so I check each one against its comments. The table test says only Year has a non-empty default. That stays true because Note's default is empty. The lists given to isValidParameters never name Note, and Note is not required, so those results do not move. The table is fed "Year", "Line", "Colour" and "Rate". Note is never set, so it has nothing to clear and getParameters cannot report it. The existing expectations stay as they are.

For whole lists, the present test shows a list failing for a missing required name and for an unknown name. It does not show a list failing because a known name carries a bad value. I will add values("Year", "2013", "Line", "Golf"), which should fail on Golf alone. I will add values("Year", ""), which names Year but leaves it empty. The value comment already says the empty value fails only because Year is required, so this list should fail too. I also want one full list with a valid value for every row, Note included. That shows a list can pass when it names every parameter, not only the lightest valid ones.

The table test exercises clearing and resetting only with a mix of good and bad values. It has no case where clearing should keep everything. I will add a second table test that sets Year to 2014, Open to true and Note to draft under SPEC. After clearInvalidParameters, getParameters should still give exactly those three. After setDefaultParameters it should give only Year 2012, showing that defaults override values even when they were valid. That test builds its own table from the same messages bundle, the way the existing one does. I do not fold it into the existing test, because that test's closing steps set the specification to null.

For credentials, the quick check is tried with namespace, user and password all empty together. That does not show each one mattering. Its first comment says a named login with URL, namespace, user and password passes. So a credential missing only the password, and one missing only the user, should each fail when anonymous login is off. I leave namespace out of the single-field cases and keep to the two that are plainly part of a named login.

The comparisons need a positive case from the list form. A five-element list holding exactly named's slots, with "false" as text, should be identical to named. A list differing only in its URL should differ, alongside the existing one that differs only in password. On the reading side, getPassword(named) should give "secret" and getAnonymousLogin(named) should be false. The anonymous flag is read from a Boolean today. Its comment says the text form works too, so a list with "true" as text should read as true.

Error messages are tried with one path and one plain non-error text. I will add a second path with a space in it, "/Public Folders/Sales". It should become "The package /Public Folders/Sales was not found.", which shows the content is put in whole. I will also add a bare sentence that is not markup at all, "Server busy", which should come back unchanged just as "<packages/>" does.

For paths, depth 1 on "/Public Folders/Sales/GO Sales" gives "/Sales/GO Sales". Depth 0 should give the original string back, which makes the round trip a true round trip. Depth 2 should give "/GO Sales". A single-name string "/Public Folders" should split into a list of one.

I considered a second specification just for the new string case, to leave SPEC untouched. But the header says one shared specification with a parameter of each type backs the tests. Extending it keeps that true and keeps every index comment in one place. The header is now wrong in one detail, since SPEC backs more than the first three tests. I will reword it to say it backs the parameter and table tests, and that each rule is checked from both sides. No existing assertion is dropped or loosened. Every new call uses only methods the file already calls, in the same shapes.

@@ -2,7 +2,8 @@
  * Unit tests of rules that need no server: validation in ParamterSpecifiaction, the table's reset
  * and filter operations, the checks and conversions in CredentialHelper, message lookup in
  * ErrorHelper, and the path string round trip in Utilities. One shared specification with a
- * parameter of each type backs the first three tests. The table and error tests load the same
+ * parameter of each type backs the parameter and table tests. Each rule is checked from the side
+ * that passes as well as from the side that fails. The table and error tests load the same
  * messages bundle the UI uses.
  */
 package com.obvezo.cognosdata;
@@ -31,8 +32,8 @@
 
   /**
    * Rows by index: 0 Year, an integer that is required and has a default; 1 Rate, real; 2 As of,
-   * date; 3 Open, boolean; 4 Line, a string limited to one allowed value. The tests below refer to
-   * the parameters by these indexes.
+   * date; 3 Open, boolean; 4 Line, a string limited to one allowed value; 5 Note, a string with no
+   * allowed values. The tests below refer to the parameters by these indexes.
    */
   static final ParamterSpecifiaction SPEC = ParamterSpecifiaction.parse("<parameters>"
       + "<parameter name=\"Year\" type=\"integer\" default=\"2012\" required=\"true\"/>"
@@ -40,6 +41,7 @@
       + "<parameter name=\"As of\" type=\"date\" default=\"\" required=\"false\"/>"
       + "<parameter name=\"Open\" type=\"boolean\" default=\"\" required=\"false\"/>"
       + "<parameter name=\"Line\" type=\"string\" default=\"\" required=\"false\"><value>Tents</value></parameter>"
+      + "<parameter name=\"Note\" type=\"string\" default=\"\" required=\"false\"/>"
       + "</parameters>");
 
   /**
@@ -72,6 +74,31 @@
     assertTrue(SPEC.isValidValue(4, "Tents"));
     // Once allowed values are listed, any other value fails.
     assertFalse(SPEC.isValidValue(4, "Golf"));
+    // Without a list of allowed values, a string takes any text, the empty one included.
+    assertTrue(SPEC.isValidValue(5, "Golf"));
+    assertTrue(SPEC.isValidValue(5, ""));
+  }
+
+  @Test
+  public void eachTypeAcceptsItsOwnFormsAndRejectsOthers() {
+    // Integers take whole numbers but no words.
+    assertTrue(SPEC.isValidValue(0, "0"));
+    assertFalse(SPEC.isValidValue(0, "twenty"));
+    // Reals take whole numbers as well as fractions, but no words.
+    assertTrue(SPEC.isValidValue(1, "3"));
+    assertFalse(SPEC.isValidValue(1, "abc"));
+    // Dates are written year-month-day, and the leap rule holds for centuries too.
+    assertTrue(SPEC.isValidValue(2, "2000-02-29"));
+    assertFalse(SPEC.isValidValue(2, "1900-02-29"));
+    assertFalse(SPEC.isValidValue(2, "2012-13-01"));
+    assertFalse(SPEC.isValidValue(2, "29.02.2012"));
+    // Booleans take true and false, and nothing that merely looks like them.
+    assertTrue(SPEC.isValidValue(3, "true"));
+    assertTrue(SPEC.isValidValue(3, "false"));
+    assertFalse(SPEC.isValidValue(3, "1"));
+    // Optional values may be left empty whatever their type.
+    assertTrue(SPEC.isValidValue(2, ""));
+    assertTrue(SPEC.isValidValue(3, ""));
   }
 
   @Test
@@ -83,6 +110,13 @@
     assertFalse(SPEC.isValidParameters(ParameterHelper.createParameters(values("Rate", "1"))));
     // An unknown name fails the list even when every known value is fine.
     assertFalse(SPEC.isValidParameters(ParameterHelper.createParameters(values("Year", "2013", "Colour", "red"))));
+    // A full list with a valid value for every parameter passes.
+    assertTrue(SPEC.isValidParameters(ParameterHelper.createParameters(values("Year", "2013", "Rate", "0.25", "As of",
+        "2012-02-29", "Open", "true", "Line", "Tents", "Note", "free text"))));
+    // A known name whose value fails its own rule fails the list.
+    assertFalse(SPEC.isValidParameters(ParameterHelper.createParameters(values("Year", "2013", "Line", "Golf"))));
+    // Naming the required Year is not enough; its value must not be empty.
+    assertFalse(SPEC.isValidParameters(ParameterHelper.createParameters(values("Year", ""))));
   }
 
   @Test
@@ -107,6 +141,20 @@
   }
 
   @Test
+  public void theTableKeepsValidValuesAndDefaultsOverrideThem() {
+    CognosParametersTable table = new CognosParametersTable(new SwingResourceProvider(
+        "com.obvezo.cognosdata.resources.messages"));
+    table.setParameterSpecification(SPEC);
+    table.setParameters(values("Year", "2014", "Open", "true", "Note", "draft"));
+    table.clearInvalidParameters();
+    // Every value passes its rule, so clearing changes nothing.
+    assertEquals(values("Year", "2014", "Open", "true", "Note", "draft"), table.getParameters());
+    table.setDefaultParameters();
+    // Defaults drop the values set before, valid ones included.
+    assertEquals(values("Year", "2012"), table.getParameters());
+  }
+
+  @Test
   public void credentialsAreCheckedComparedAndTakenFromScripts() {
     Structure named = CredentialHelper.createCredential("http://h/bi", false, "LDAP", "analyst", "secret");
     // A named login with URL, namespace, user and password passes the quick check.
@@ -116,6 +164,9 @@
     assertFalse(CredentialHelper.quickCheckCredentail(CredentialHelper.createCredential("http://h/bi", false, "", "", "")));
     assertTrue(CredentialHelper.quickCheckCredentail(CredentialHelper.createCredential("http://h/bi", true, "", "", "")));
     assertFalse(CredentialHelper.quickCheckCredentail(CredentialHelper.createCredential("", true, "", "", "")));
+    // With anonymous login off, user and password are each needed on their own.
+    assertFalse(CredentialHelper.quickCheckCredentail(CredentialHelper.createCredential("http://h/bi", false, "LDAP", "analyst", "")));
+    assertFalse(CredentialHelper.quickCheckCredentail(CredentialHelper.createCredential("http://h/bi", false, "LDAP", "", "secret")));
 
     // A null credential counts as identical to an all-empty one.
     assertTrue(CredentialHelper.isIdenticalCredentials(null, CredentialHelper.createCredential("", false, "", "", "")));
@@ -125,9 +176,18 @@
     Structure fromList = CredentialHelper.covertSlotToCF(Arrays.asList("http://h/bi", "false", "LDAP", "analyst", "other"));
     assertFalse(CredentialHelper.isIdenticalCredentials(named, fromList));
     assertEquals("other", CredentialHelper.getPassword(fromList));
+    assertEquals("secret", CredentialHelper.getPassword(named));
+    assertFalse(CredentialHelper.getAnonymousLogin(named));
+    // A list holding exactly the slots of named is identical to it; a different URL alone makes
+    // them differ.
+    assertTrue(CredentialHelper.isIdenticalCredentials(named,
+        CredentialHelper.covertSlotToCF(Arrays.asList("http://h/bi", "false", "LDAP", "analyst", "secret"))));
+    assertFalse(CredentialHelper.isIdenticalCredentials(named,
+        CredentialHelper.covertSlotToCF(Arrays.asList("http://other/bi", "false", "LDAP", "analyst", "secret"))));
     // The anonymous flag is read from a Boolean as well as from the text form used in the lists
     // above.
     assertTrue(CredentialHelper.getAnonymousLogin(CredentialHelper.covertSlotToCF(Arrays.asList("u", true, "", "", ""))));
+    assertTrue(CredentialHelper.getAnonymousLogin(CredentialHelper.covertSlotToCF(Arrays.asList("u", "true", "", "", ""))));
     // A list of the wrong length and a value that is not a list both give null.
     assertNull(CredentialHelper.covertSlotToCF(Arrays.asList("http://h/bi", "LDAP")));
     assertNull(CredentialHelper.covertSlotToCF("http://h/bi"));
@@ -143,6 +203,10 @@
     assertEquals("disk full", ErrorHelper.getErrorMessage(provider, "<error key=\"error.unknown\">disk full</error>"));
     // Text that is not an error reply comes back unchanged.
     assertEquals("<packages/>", ErrorHelper.getErrorMessage(provider, "<packages/>"));
+    assertEquals("Server busy", ErrorHelper.getErrorMessage(provider, "Server busy"));
+    // The content is put in whole, spaces and all.
+    assertEquals("The package /Public Folders/Sales was not found.",
+        ErrorHelper.getErrorMessage(provider, "<error key=\"error.packageNotFound\">/Public Folders/Sales</error>"));
   }
 
   @Test
@@ -150,5 +214,11 @@
     assertEquals(Arrays.asList("Public Folders", "Sales", "GO Sales"), Utilities.pathStringToPath("/Public Folders/Sales/GO Sales"));
     // Starting at 1 drops the first name, leaving the path below the top folder.
     assertEquals("/Sales/GO Sales", Utilities.pathToPathString(Utilities.pathStringToPath("/Public Folders/Sales/GO Sales"), 1));
+    // Starting at 0 gives back the string the path came from; starting at 2 keeps only the last
+    // name.
+    assertEquals("/Public Folders/Sales/GO Sales", Utilities.pathToPathString(Utilities.pathStringToPath("/Public Folders/Sales/GO Sales"), 0));
+    assertEquals("/GO Sales", Utilities.pathToPathString(Utilities.pathStringToPath("/Public Folders/Sales/GO Sales"), 2));
+    // A single name is a path of one.
+    assertEquals(Arrays.asList("Public Folders"), Utilities.pathStringToPath("/Public Folders"));
   }
 }
